The reward dialog starts its claim request as soon as its view exists, but nothing stops that request when the dialog goes away. If the dialog is closed or torn down while the request is still running, the app keeps the connection open, downloads and parses a response, and only then discards it. The loading dialog started for that request is also left for nobody to close. The in-flight claim should be abandoned as soon as the dialog's view is destroyed, so no network or parsing work is wasted. No error dialog should appear for that deliberate stop.

Today the claim starts in downloadData, which onViewCreated calls right after initUI. The request is held only in a local variable named call and handed straight to enqueue. Both callbacks begin with an isVisible() check. So when the dialog is dismissed or its view is destroyed before the server answers, the work still runs to the end. The HTTP exchange finishes, the body becomes a TakeRewardResponse, the callback is posted back to the main thread, and only then is everything dropped because isVisible() is false. All of that is spent on a result nobody will read. The fragment keeps no reference to the request, so nothing else can stop it.

The same gap affects the loading dialog. mDialogLoading is shown at the top of downloadData, and only the two callbacks dismiss it, each inside the isVisible() branch. If the view goes away first, neither callback reaches that dismiss. The spinner is probably left attached to an activity that is going away.

My plan is to keep the request in a field, mCall, instead of the local, and assign it where the local is assigned today. I then override onDestroyView to cancel mCall, clear the field, and dismiss mDialogLoading before calling super. onDestroyView is the right hook because the view is exactly what the callbacks need, and initUI, which creates mDialogLoading, runs from onViewCreated. Whenever onDestroyView runs there is probably a loading dialog to close. I still null-check it so a failure partway through onViewCreated cannot cause a second crash.

I considered cancelling from a dismiss override instead. That would miss teardown that does not go through dismiss, such as the activity being recreated. Dismissing also destroys the view anyway, so onDestroyView covers both cases with one hook. I also considered leaving the isVisible() checks to absorb the late result. They do absorb it, but only after the bandwidth and parsing cost has been paid, which is the waste I want to remove.

Cancelling has one visible side effect to handle. Retrofit reports a cancelled call through onFailure, normally with an IOException saying it was cancelled. That failure is delivered to the main thread later, and by then the view is usually gone and isVisible() already filters it out. I would rather not depend on that timing, so onFailure returns early when call.isCanceled() is true. That way a deliberate stop can never reach Utils.showDialogError. Inside the anonymous callback, the parameter named call is the call being reported, which is the same object as mCall, so the check reads naturally. onResponse needs no such check, because Retrofit delivers a cancelled call as a failure rather than a response, and the isVisible() guard stays in place.

One edge case concerns the server. Cancelling only stops the client from waiting. If the request has already been sent, the server may still record the claim. That matches today's behaviour, where the result is thrown away at the same point, so a user who closes the dialog sees no difference in what gets claimed. A call that has already completed can be cancelled without harm, so I do not need to track whether it finished. Mid-flight behaviour is unchanged while the dialog is visible: a success still binds the view model, a failed check still dismisses, and a real network failure still shows the error and leaves the dialog open.

As an example, take getInstance("1", "50000") shown and then closed through imgClose before the server answers. Under the present lines, takeReward("1", "1", session, user) keeps running and the body is read and parsed. onResponse then skips everything because isVisible() is false, and mDialogLoading.dismiss() is never reached. Under the new lines, onDestroyView cancels mCall and dismisses the loading dialog. onFailure arrives with isCanceled() true and returns at once, so no error dialog appears. If the same dialog stays open until the answer comes back, both versions bind a TakeRewardViewModel built from the returned data and "50000".

A test should show the dialog with getInstance("1", "50000"), dismiss it before the mocked response arrives, and check two things: that the call was cancelled, and that neither Utils.showDialogError nor displayData ran. A second case should let the response arrive while the dialog is open and check that the binding still gets its view model. I also extend the header comment to say that a running request is cancelled when the view is destroyed.

@@ -4,7 +4,8 @@
  * onViewCreated then clears the window background, sets up the touch handling and the loading
  * dialog in initUI, and only after that sends the request. The response either binds the returned
  * data or closes the dialog, while a network failure leaves it open. Both callbacks do nothing
- * once the dialog is no longer visible.
+ * once the dialog is no longer visible, and a request still running when the view is destroyed
+ * is cancelled.
  */
 package com.lanredor.mball.fragment2.notify;
 
@@ -41,6 +42,11 @@
 
 	String notifyId;
 	String mMoney;
+	/**
+	 * The claim request in flight, kept so onDestroyView can cancel it once nobody will read
+	 * its response.
+	 */
+	Call<TakeRewardResponse> mCall;
 	/**
 	 * The values are kept in fields and in the arguments, from which a recreated dialog reads them
 	 * back, so create the dialog only through this method.
@@ -89,6 +95,21 @@
 		downloadData();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Once the view is gone the callbacks would drop the result anyway, so stop the request
+		// instead of letting it download and parse a body nobody reads, and take down the
+		// loading dialog that was waiting for it.
+		if(mCall!=null) {
+			mCall.cancel();
+			mCall=null;
+		}
+		if(mDialogLoading!=null) {
+			mDialogLoading.dismiss();
+		}
+		super.onDestroyView();
+	}
+
 	private void initUI() {
 		mBinding.layoutRoot.setOnClickListener(view -> dismiss());
 		mBinding.imgClose.setOnClickListener(view -> dismiss());
@@ -103,8 +124,8 @@
 		mDialogLoading.show();
 		// The telco argument is fixed to "1", the same value the first image sends in
 		// FragmentSelectTelco.
-		Call<TakeRewardResponse> call= NotifyAPI.Builder.build().takeReward(notifyId, "1", UserManager.getInstance().getSessionId(), UserManager.getInstance().getUserId());
-		call.enqueue(new Callback<TakeRewardResponse>() {
+		mCall= NotifyAPI.Builder.build().takeReward(notifyId, "1", UserManager.getInstance().getSessionId(), UserManager.getInstance().getUserId());
+		mCall.enqueue(new Callback<TakeRewardResponse>() {
 			@Override
 			public void onResponse(Call<TakeRewardResponse> call, Response<TakeRewardResponse> response) {
 				// The call may finish after the dialog was dismissed; skipping the work then
@@ -124,6 +145,10 @@
 
 			@Override
 			public void onFailure(Call<TakeRewardResponse> call, Throwable t) {
+				// A cancel from onDestroyView arrives here as a failure; there is nothing to report.
+				if(call.isCanceled()) {
+					return;
+				}
 				if(isVisible()) {
 					mDialogLoading.dismiss();
 					Utils.showDialogError(getActivity(), t);
